The POST and PUT handlers for /echo each spell out the same sequence for storing a request body: passport, base URL, time to live, content, update. They differ only in whether the caller supplies the id. The passport cookie's name is also written out separately in all three handlers. A later change to how content is stored, or to the cookie, could easily reach one handler and miss another, leaving items that GET cannot find. Each of these should be stated once. Requests, replies, defaults and the existing handler signatures must stay as they are.

Both storing handlers do the same job. addNewToCache asks the implementation for an updater with no argument, addToCache asks for one with contentId, and from there the two chains match call for call: withPassport, withBaseUrl, withTTL, withContent, updateCache. The only real difference is where the id comes from, yet a reader has to compare two long wrapped expressions to be sure of that. The comment about the base URL ending up in the Location header sits only in the POST handler, although the PUT handler passes a base URL too.

The cookie name is the second repetition. The literal cam_passport appears in the CookieParam annotation of the GET handler and of both storing handlers. The GET handler passes that value to getCachedContent next to the id, so reading and writing have to agree on it. If one literal were altered alone, nothing would fail to compile; the passport given on storing would simply stop matching the one given on reading. A private constant, used in all three annotations, removes that possibility. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, just as DEFAULT_TTL_DAYS already does.

For the chain I want one private method that takes the id, the passport, the media type, the time to live and the body, and returns the Response. The obvious alternative is to let each handler obtain its own updater and hand that over. That would mean naming the updater's type in a signature, and these handlers only ever use it fluently without naming it. Passing the id instead keeps that type out of this class and leaves each handler with a single short call.

The id then needs a way to say that there is none. I use null for that: the POST handler passes null, and the shared method picks updater() or updater(contentId) accordingly before running the common calls. Making POST invent an id itself and always use the one-argument form would be shorter, but id generation belongs behind updater(), and moving it here could change the ids clients receive. The conditional relies on both overloads returning the same type, which is probably so, since the same five calls are made on each result today.

Take a POST with a cookie value of abc and ttl=7. At present it runs updater(), withPassport("abc"), the base URL, withTTL(7), then the content and the update. Afterwards the handler passes null as the id, the conditional selects updater(), and the same calls follow with the same values. Take a PUT for the id img/1 with no ttl: the default gives 180, so today it is updater("img/1") and withTTL(180), and through the shared method it is exactly that again.

The null marker has one edge. Calling addToCache directly from Java with a null contentId currently reaches updater(null), and would now behave like a POST. Over HTTP the id comes from a path parameter of the matched request, so null should not arise there; an empty id is not null and still goes to updater(contentId). I think that is acceptable, but the method comment should say plainly what null means.

Order matters slightly too. Today getImpl() runs first and buildBaseURL() only later, inside the chain, so a failure to obtain the implementation surfaces before any URL is built. Fetching the implementation at the top of the shared method preserves that. The method has to declare throws Exception, because the handlers do and some call in the chain may need it. The Location remark moves along with the chain, worded for the generated id it describes.

Tests should pin the two routes rather than the helper. A POST should use the updater without an id and a PUT the one with the id it was given, each receiving the passport, base URL, time to live, media type and body from the request. A PUT with an empty id is worth a case as well, since it guards the distinction between empty and null. A round trip, storing and then reading with the same cookie value, would cover the shared name.

@@ -46,12 +46,18 @@
 	 */
 	private static final String DEFAULT_TTL_DAYS = "180";
 
+	/**
+	 * Name of the cookie whose value is part of the key of a stored item. Reading and storing must
+	 * use the same cookie, or a GET does not find what was stored.
+	 */
+	private static final String PASSPORT_COOKIE = "cam_passport";
+
 	@GET
 	@Path("/{cacheId:.*}")
 	@Produces("*/*")
 	@ApiOperation(value = "reply with content temporarily stored by previous PUT")
 	public Response readFromCache(@PathParam("cacheId") String cacheId,
-			@CookieParam(value = "cam_passport") String passportID) throws Exception {
+			@CookieParam(value = PASSPORT_COOKIE) String passportID) throws Exception {
 
 		return getImpl().getCachedContent(cacheId, passportID);
 	}
@@ -62,13 +68,10 @@
 	@Consumes({ "text/plain", "*/*" })
 	@ApiOperation(value = "stash some content temporarily, at a new location.  GET it within 30 seconds.")
 	public Response addNewToCache(@HeaderParam("Content-Type") MediaType mediaType,
-			@CookieParam(value = "cam_passport") String passportID,
+			@CookieParam(value = PASSPORT_COOKIE) String passportID,
 			@DefaultValue(DEFAULT_TTL_DAYS) @QueryParam("ttl") int ttlDays, @ApiParam InputStream body)
 			throws Exception {
-		// The base URL goes into the Location header of the 201 reply, as base + "/echo/" + the
-		// generated id.
-		return getImpl().updater().withPassport(passportID).withBaseUrl(buildBaseURL()).withTTL(ttlDays)
-				.withContent(mediaType, body).updateCache();
+		return storeContent(null, passportID, mediaType, ttlDays, body);
 	}
 
 	// creates/updates a cache value via PUT, specifying a uniqueId value in the
@@ -78,11 +81,26 @@
 	@Consumes({ "text/plain", "*/*" })
 	@ApiOperation(value = "stash some content temporarily at specified location.  GET it within 30 seconds.")
 	public Response addToCache(@PathParam("contentId") String contentId,
-			@HeaderParam("Content-Type") MediaType mediaType, @CookieParam(value = "cam_passport") String passportID,
+			@HeaderParam("Content-Type") MediaType mediaType, @CookieParam(value = PASSPORT_COOKIE) String passportID,
 			@DefaultValue(DEFAULT_TTL_DAYS) @QueryParam("ttl") int ttlDays, @ApiParam InputStream body)
 			throws Exception {
-		return getImpl().updater(contentId).withPassport(passportID).withBaseUrl(buildBaseURL()).withTTL(ttlDays)
-				.withContent(mediaType, body).updateCache();
+		return storeContent(contentId, passportID, mediaType, ttlDays, body);
+	}
+
+	/**
+	 * Stores a request body for both POST and PUT.
+	 *
+	 * @param contentId
+	 *            the id to store under, or null to have one generated
+	 */
+	private Response storeContent(String contentId, String passportID, MediaType mediaType, int ttlDays,
+			InputStream body) throws Exception {
+		EchoCacheResourceImpl impl = getImpl();
+
+		// For a generated id, the base URL goes into the Location header of the 201 reply, as
+		// base + "/echo/" + the id.
+		return (contentId == null ? impl.updater() : impl.updater(contentId)).withPassport(passportID)
+				.withBaseUrl(buildBaseURL()).withTTL(ttlDays).withContent(mediaType, body).updateCache();
 	}
 
 	/**
